Every successful answer on the cached clients is reusable for exactly one minute, whatever the call. That is short for data that rarely changes and long for data that changes often. Let a service method state its own lifetime in whole seconds with a request header, `Cache-Max-Age`, which must not reach the server. Calls without the header, or with an unusable value, keep the one minute.

`responseInterceptor` replaces the `Cache-Control` header of every successful answer with `maxAge(1, TimeUnit.MINUTES)`, which OkHttp prints as `max-age=60`. It never looks at the request for a preference, so a list that changes once a week and a counter that changes every few seconds get the same lifetime. A service method cannot influence this, because whatever the server sends as `Cache-Control` is overwritten as well.

The file already has a convention for such per-call wishes: services mark member calls with a header ending in `-Token-Type`, and `requiresMemberToken` reads it from the request. I follow the same pattern with a `Cache-Max-Age` header, since a Retrofit method can declare it statically beside its other headers. Reusing the request's own `Cache-Control: max-age` would avoid a new name, but that directive already means something to OkHttp's cache lookup and would travel to the server. Honouring the server's `Cache-Control` would change the result for every existing call, which nobody wants here. A second interceptor with another constant would only split the clients, not the calls.

The value needs care, because `CacheControl.Builder.maxAge` throws on a negative number. I parse with `toIntOrNull` and accept only zero or more, so `-5`, `ten` and a number too large for an `Int` all fall back to 60 seconds. Zero is a legitimate wish: the answer is stale at once and the next call has to ask the server again. The header is an instruction to this client only, so the interceptor removes it from the request before `chain.proceed`. On a client that does not install this interceptor the header would simply go out, so the constant's comment says that it is meant for the cached clients.

For example, a call declaring `Cache-Max-Age: 600` today sends that header to the server and its successful answer carries `max-age=60`. Afterwards the server does not receive the header and the answer carries `max-age=600`. A call with no such header gets `max-age=60` both before and after. An unsuccessful answer is still returned with its own headers, whatever lifetime was requested, and `Pragma` is still dropped from successful ones.

`AppApiClient` extends `AuthApiClient` and `NetworkModule` returns `authenticeptor`; neither depends on the lifetime, and `responseInterceptor` keeps its name and type, so no caller has to change. The comment on the interceptor speaks of a fixed minute and has to describe the default and the override instead. A test with a mock server should pin down the resulting `Cache-Control` for a missing header, `600`, `0`, `-5` and `ten`. It should also check that the recorded request lacks `Cache-Max-Age`, and that a 500 answer keeps the server's own `Cache-Control`.

@@ -52,6 +52,15 @@
         /** The services mark the calls that need a member's token with a header "…-Token-Type: member". */
         private const val tokenTypeHeaderSuffix = "-Token-Type"
 
+        /**
+         * On the cached clients the services may set how many seconds an answer is reused with a
+         * header such as "Cache-Max-Age: 600". The header is not sent to the server.
+         */
+        private const val cacheMaxAgeHeader = "Cache-Max-Age"
+
+        /** How long an answer is reused when the call does not say. */
+        private const val defaultMaxAgeSeconds = 60
+
         private fun requiresMemberToken(request: Request): Boolean =
             request.headers.names().any {
                 it.endsWith(tokenTypeHeaderSuffix, ignoreCase = true) && request.header(it) == "member"
@@ -103,16 +112,23 @@
             }
         }
 
+        /** The lifetime the call asks for; a missing, unreadable or negative value gives the default. */
+        private fun maxAgeSeconds(request: Request): Int =
+            request.header(cacheMaxAgeHeader)?.toIntOrNull()?.takeIf { it >= 0 } ?: defaultMaxAgeSeconds
+
         /**
          * Network interceptor of the cached clients: a successful answer may be reused from the
-         * cache for a minute; the screens evict what a change makes stale (DefaultHttpCache).
+         * cache for a minute, or for the seconds the call gives in its "Cache-Max-Age" header; the
+         * screens evict what a change makes stale (DefaultHttpCache).
          */
         val responseInterceptor: Interceptor = Interceptor { chain ->
-            val response = chain.proceed(chain.request())
+            val request = chain.request()
+            val maxAge = maxAgeSeconds(request)
+            val response = chain.proceed(request.newBuilder().removeHeader(cacheMaxAgeHeader).build())
             if (!response.isSuccessful) response
             else response.newBuilder()
                 .removeHeader("Pragma")
-                .header("Cache-Control", CacheControl.Builder().maxAge(1, TimeUnit.MINUTES).build().toString())
+                .header("Cache-Control", CacheControl.Builder().maxAge(maxAge, TimeUnit.SECONDS).build().toString())
                 .build()
         }
 
